The device check dialog only displays what it was given before its views were set up. If setCheckData is called again after that, the new mode and items are stored but the user keeps seeing the old title and rows, which is misleading when the device's state has changed. Please make the dialog follow the latest data whether it arrives before or after setup, and from whatever thread setCheckData is called on. New rows should start from the top; being handed the same rows again should not disturb where the user has scrolled.

The dialog keeps its input in two fields, mMode and mData, and setCheckData does nothing beyond assigning them. The only code that carries those fields to the screen sits in initView: it picks the title text from mMode and hands mData to the adapter. Once that has happened, nothing links the fields to the views any more, so a later call changes the state of the object and leaves the display as it was. The comment beside the assignment says as much: the list is only shown when initView runs.

That matters because of how the dialog is held. DeviceCheck keeps it in a property delegated through weak and calls setCheckData with the values of a filter map, so one instance probably serves several checks for as long as it is not collected. A second check can then easily reach an instance whose views already exist. I have not confirmed when the base class calls initView, but if it does so once per instance, reopening a dismissed dialog shows stale rows too.

Take an instance where initView runs before any data is set. mMode is AUTO and mData is empty, so the clean title appears over an empty list. Then setCheckData(3, listOf("Battery low", "Brush missing")) arrives. At present mMode becomes NAVIGATION and mData holds two strings, yet the screen still has the clean title and no rows. With the new code the same call goes on to showCheckData, which sets the navigate title and gives the adapter both rows.

The core of the solution is one function that renders the stored state, used by initView for the first fill and by setCheckData for every later one. Simply repeating the title and adapter calls inside setCheckData would be shorter, but it would leave two copies of the mode-to-title mapping to keep in step. Calling initView again is worse: it also adds an item decoration to the RecyclerView, so each refresh would stack another divider. Wiring that belongs to setup stays in initView, and only the parts that depend on data move out.

Rendering must not run too early. A caller may well set the data on a fresh instance first, and at that point the views probably do not exist, so findViewById has nothing useful to return. A flag, mListReady, starts as false and becomes true in initView just before the first render. Until then showCheckData returns immediately and setCheckData behaves as it does now, storing the values for initView to pick up. So the usual order, data first and display second, still ends with the same title and rows.

Threads need care, because today setCheckData touches no view and is therefore harmless to call from a background thread. I do not know which thread DeviceCheck uses, and a device state callback could plausibly arrive off the main one. If rendering ran directly in that case, a call that works now could crash. So the render runs at once when the caller is already on the main looper, and is posted there otherwise. Keeping the direct path matters: a main-thread caller that sets data and then shows the dialog gets the right content straight away rather than a frame later.

The readiness check belongs inside the render function and not in setCheckData. If a background caller tested the flag itself, it could read false just as initView was reading the old data on the main thread, and the update would be lost. By always posting and testing the flag on the main thread, the render either finds the views ready and shows the newest fields, or finds them not ready and leaves the job to initView. Two quick background calls are fine as well, since each posted render reads whatever is stored at that moment.

A refresh under a user's finger raises the question of scroll position. When the rows really differ, the old offset has no meaning, so the list goes back to position 0. When the same rows come in again, jumping to the top would only be an annoyance, so the render compares them with mShownData and stops there. The title is set before that comparison, which means a call that changes the mode but not the items still updates it. mShownData starts as null, so the first fill always goes through, even for an empty list.

The comparison uses a copy of mData. Without it, a caller that changed its own list and passed the same instance again would be compared with itself, and the update would be skipped. I also call notifyDataSetChanged after setItems. The adapter base class may already do that, which still has to be checked, but a repeated notification costs little, whereas a missing one would leave old rows in a list that has already been laid out.

Tests should pin down the order of events: data before initView, data after it, and both. With mode 3 and two rows on screen, passing mode 3 and one different row must leave exactly one row; passing the same two rows must keep the scroll offset; passing them with checkType 0 must change only the title, since unlisted values fall back to AUTO. One more case should call setCheckData from a worker thread, let the main looper run, and expect the new rows without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a global dialog that lists device-check items under a title picked by mode. setCheckData
- * only stores the mode and the list. initView reads them once to set the title and fill the
- * RecyclerView, so data set after initView has run is not displayed. The list gets an adapter, a
+ * stores the mode and the list and the views follow: initView fills them the first time, and data
+ * set after initView has run updates the title and the rows in place. The list gets an adapter, a
  * vertical divider and the items, and the button just dismisses the dialog.
  */
 package com.veldenia.gsdatalib.dialog.standard
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,18 @@
      */
     private var mMode = AUTO
     private var mData = listOf<String>()
+
+    /**
+     * Set by initView once there are views to fill; only touched on the main thread.
+     */
+    private var mListReady = false
+
+    /**
+     * Copy of the rows handed to the adapter last, or null before the first fill.
+     */
+    private var mShownData: List<String>? = null
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId() = R.layout.dl_dialog_device_check
 
     /**
@@ -48,12 +62,6 @@
 
     override fun initView() {
         super.initView()
-        // AUTO and MANUAL share the clean title, and NAVIGATION gets the navigate title. The when
-        // covers every DeviceModel constant, so a new constant must be handled here.
-        findViewById<TextView>(R.id.easy_tv_device_check_title).text = when (mMode) {
-            AUTO, MANUAL -> getString(R.string.dl_str_device_check_dialog_title_clean)
-            NAVIGATION -> getString(R.string.dl_str_device_check_dialog_title_navigate)
-        }
         findViewById<RecyclerView>(R.id.easy_rv_device_check).adapter = mAdapter
         findViewById<RecyclerView>(R.id.easy_rv_device_check).addItemDecoration(
             DividerItemDecoration(currentActivity(), DividerItemDecoration.VERTICAL).apply {
@@ -67,7 +75,9 @@
             }
         )
 
-        mAdapter.setItems(mData)
+        // From here on setCheckData refreshes the views itself.
+        mListReady = true
+        showCheckData()
 
         findViewById<Button>(R.id.easy_btn_device_check).click {
             dismiss()
@@ -85,8 +95,35 @@
             3 -> NAVIGATION
             else -> AUTO
         }
-        // The list is only shown when initView runs.
         mData = items
+        // Callers may be on any thread, but the views may only be touched on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCheckData()
+        } else {
+            mRefreshHandler.post { showCheckData() }
+        }
+    }
+
+    /**
+     * Puts the stored mode and list into the views. Runs on the main thread only, and does nothing
+     * before initView has set up the list.
+     */
+    private fun showCheckData() {
+        if (!mListReady) return
+        // AUTO and MANUAL share the clean title, and NAVIGATION gets the navigate title. The when
+        // covers every DeviceModel constant, so a new constant must be handled here.
+        findViewById<TextView>(R.id.easy_tv_device_check_title).text = when (mMode) {
+            AUTO, MANUAL -> getString(R.string.dl_str_device_check_dialog_title_clean)
+            NAVIGATION -> getString(R.string.dl_str_device_check_dialog_title_navigate)
+        }
+        // Copied, so a list that the caller changes and passes again still counts as different.
+        val rows = mData.toList()
+        // The same rows again leave the scroll position alone.
+        if (rows == mShownData) return
+        mShownData = rows
+        mAdapter.setItems(rows)
+        mAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.easy_rv_device_check).scrollToPosition(0)
     }
 
 }
